Saving an item as a favourite twice stores two identical favourite rows, so the same story can appear twice in the favourites list. There is also no direct way to ask whether one item is already a favourite short of loading every favourite row. Each item should be stored as a favourite at most once, and callers should be able to check a single item's favourite state.

Today insertrow builds a ContentValues with item_id and table_name and inserts it into the favorites table straight away. Its own comment says so: no row is looked up first, so the same item can be stored twice. Favourites are read back through getAllfavorats, one row per stored favourite. A repeated save therefore shows up as a repeated entry for callers that list favourites, which probably includes the favourites screen. The other half of the gap is reading. The screens that toggle a favourite call getAllfavorats and then insertrow or deleterow. To decide which one to call, they probably walk the whole list comparing item id and table name, because the adapter offers nothing narrower.

I want one new public check that answers whether a given item of a given table is a favourite. It should run through the existing query helper with bound parameters, so it opens and closes its own connection like every other public call. Its WHERE clause is the one deleterow already uses, item_id = ? AND table_name = ?, with the item id bound as String.valueOf(itemId). The check and the delete then agree on which rows count as "this item", including how the numeric id compares against the stored column. The check selects only id with LIMIT 1 and tests whether the returned list is empty, because it needs no more than existence. insertrow uses the same check and returns early when the item is already stored.

I could instead put a unique constraint on item_id and table_name, or switch to an insert-or-ignore. Either would need a schema change in a database that is copied once and then kept, as createDataBase explains. Existing copies on devices would never get the new constraint, and the shipped asset would have to change too. A lookup in code works against every copy already installed and leaves the stored format alone. Deduplicating in getAllfavorats would hide the repeats without stopping them from being written.

As examples: calling insertrow(3, "Miralio") twice today leaves two rows, getAllfavorats returns two entries with item id "3", and one deleterow(3, "Miralio") removes both. With the check in place, the second call finds the first row and returns, so getAllfavorats returns a single entry. The new check gives true for (3, "Miralio") and false for (3, "other") or for (4, "Miralio"). Saves of different items, such as ids 3 and 1 in the same table, still insert one row each. Rows already duplicated in an existing database stay as they are, and deleterow still removes all of them at once, so a single remove cleans them up.

A test should save the same item twice and assert that getAllfavorats holds one row. It should also assert that the check turns true after a save and false after deleterow. The comment in insertrow about storing the same item twice becomes false and has to be replaced.

@@ -92,9 +92,21 @@
 				String.valueOf(itemId));
 	}
 
+	/** Whether the item itemId of table is stored as a favourite. */
+	public boolean isFavorite(int itemId, String table) {
+		// Matches the same rows that deleterow removes, so this turns false once deleterow has
+		// run for the item.
+		return !query("SELECT id FROM " + FAVORITES + " WHERE item_id = ? AND table_name = ? LIMIT 1",
+				String.valueOf(itemId), table).isEmpty();
+	}
+
 	public void insertrow(int itemId, String table) {
+		// An item that is already a favourite is not stored a second time, so the favourites
+		// list shows it once.
+		if (isFavorite(itemId, table)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
-		// No row is looked up first, so the same item can be stored twice.
 		values.put("item_id", itemId);
 		values.put("table_name", table);
 		SQLiteDatabase db = open();
